getNearest only ever searches four positions either side of an empty row. In a sparsely filled window that misses a cell slightly further off, and a caller that needs a close match cannot ask for a tighter search. Let callers pass their own limit as a second argument, getNearest(row, maxDistance). A zero or negative limit should check only the row itself. getNearest(row) must behave as it does today.

getNearest first asks get(row) and, if that cell is null, walks outward with a loop that starts at distance 1 and runs while distance is below 5. So the reach is four slots each way, and it is baked into the loop condition. How far a fallback may sensibly go depends on how densely the window is filled and how much error the caller can accept, and the caller knows both better than this class does. Today the only ways round the limit are to scan the slots by hand or to accept a cell and then have no indication of how far away it was.

I want the limit to be an argument of the lookup. A limit fixed when the window is constructed would also work, but it would force one reach on every lookup against that window, while the same window may well serve a strict query and a lenient one. Widening the built-in number is worse, because rows that give null today would start giving cells. So the one-argument form stays and passes 4 to the two-argument form, which holds the search. The order is untouched: at each distance the lower slot still comes before the upper one, so ties go to the lower row.

Take a window over rows 10 to 30 with only row 20 filled, which is index 10 of 21 slots. A lookup for row 14 starts at index 4, and four steps up reach index 8, so the present code returns null. getNearest(14) still returns null, while getNearest(14, 6) gets to index 10 and returns the cell. In the other direction, if only row 16 is filled, getNearest(14) returns it from distance 2, and getNearest(14, 1) returns null because the match is too far away for that caller.

An open limit needs care at the large end. With Integer.MAX_VALUE, a plain distance <= maxDistance condition can never become false, and the index sums would overflow. I therefore cap the reach at one less than the number of slots, which is the greatest separation two slots can have, so the cap never hides a filled slot. It does not alter the default either: in a window of three slots, distances 3 and 4 only produce indices outside the array, and those are skipped already. Zero and negative limits leave the loop with nothing to do, so the answer is whatever get(row) gives. A row outside the range still meets get(row) first, exactly as before.

Tests should pin down both examples, a cell at exactly the limit and one just past it, the lower row winning a tie, limits of 0 and -1, and Integer.MAX_VALUE on an empty window ending with null. The class comment speaks of a short search, which is no longer always true, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Maps absolute row numbers onto a fixed-size Cell array covering an inclusive row range, so that
  * callers can store and look up cells by row. Every access goes through toIndex, which subtracts
- * the range minimum. getNearest adds a short outward search for rows with no cell, and toString
- * dumps every slot for inspection.
+ * the range minimum. getNearest adds an outward search for rows with no cell, which goes four slots
+ * each way unless the caller gives another limit, and toString dumps every slot for inspection.
  */
 package com.walletconnect;
 
@@ -36,14 +36,26 @@
 
     // Falls back to the closest filled slot within four positions on either side.
     public final Cell getNearest(int row) {
+        return getNearest(row, 4);
+    }
+
+    /**
+     * Falls back to the closest filled slot within maxDistance positions on either side, counting
+     * a slot at exactly maxDistance. With a limit of zero or less only the row itself is checked.
+     * Returns null if no filled slot is close enough.
+     */
+    public final Cell getNearest(int row, int maxDistance) {
         Cell cell = get(row);
         if (cell != null) {
             return cell;
         }
+        // No two slots are further apart than this, so a larger limit finds nothing more. The cap
+        // also keeps the index sums below from overflowing when the limit is huge.
+        int reach = Math.min(maxDistance, this.slots.length - 1);
         // At each distance the lower slot is tried before the upper one, so ties go to the lower
         // row. For example, if the row maps to index 5 and only slots 3 and 7 are filled, distance
         // 2 returns slot 3. Indices that fall outside the array are skipped, not wrapped.
-        for (int distance = 1; distance < 5; distance++) {
+        for (int distance = 1; distance <= reach; distance++) {
             int lowerIndex = toIndex(row) - distance;
             Cell[] cells = this.slots;
             if (lowerIndex >= 0) {
